Once a total has been sent to the customer display, it stays there until another command replaces it. The next customer can walk up and read the previous customer's amount. We want an option that blanks the display a set number of seconds after the last amount was sent. It must be off unless someone sets it, so current installations behave as they do today. A newer amount must always get its full time on the display. Nothing may be sent, and the port must not be reopened, once the display has been shut down or closed.

The amount command ends by writing the same line a second time, pausing for 50 ms and leaving the try block. Nothing happens after that, so the display keeps the amount until some later command arrives. The only thing here that could take it away is reset, which sends ESC and '@', and it runs only when a caller asks for it. At a till that sits idle between customers, the last total therefore stays readable for as long as the idle time lasts.

What is missing is a delayed reset that belongs to the amount just shown. I want it inside this class and not in the caller, because only this class knows when an amount has really gone out. The header says showTotoalMoney hands its work to a single-worker pool, so a caller that starts its own countdown would start it too early and could not tell when a newer amount has overtaken it.

For the blanking itself I reuse the ESC '@' sequence that reset already sends. I am inferring that this leaves the display empty on the devices in use, which is the usual meaning of that sequence, and it still has to be checked on real hardware. The alternative is to write a zero or blank amount, but that would put new content on the line, and a zero total says something different from an empty display. I would rather not invent a byte sequence for this device.

The option is setClearDelay, in whole seconds, with 0 meaning the amount stays. The field starts at 0, and a negative value is treated as 0. DeviceModuleImpl creates the display with 2400 and "COM2" and already calls setRate and setComPort on the concrete class, so a further setter beside those fits. None of those calls changes its signature, and with the delay at 0 no timer is ever created.

For the waiting I considered the existing pool and rejected it. It has one worker, so a task sleeping for half a minute would hold up the next total. java.util.Timer does the job with one thread. I create it when the first clear is scheduled and make it a daemon, so it cannot keep the program alive on its own.

The delicate part is a clear that comes due just as a new amount is being sent. Say the delay is 10 seconds, one total finishes at second 0 and another starts shortly before second 10. The second send holds the object's monitor through at least two pauses of 50 ms. The timer can fire in that window, and its task then waits for the monitor. TimerTask.cancel does not stop a task that has already started, so cancelling alone would let the old clear wipe the new total right after it appears.

That is why the task passes itself to clearDisplay, which compares it with pendingClear after it has the monitor. The newer amount has already called cancelClear, which sets pendingClear to null, and then scheduleClear puts a different task there. The old task finds that it is no longer the current one and returns without writing. The new total keeps its own 10 seconds, counted from the end of its own sending.

Under the present lines, sending a total of 12.5 produces the amount line twice and then silence, however long the till waits. With setClearDelay(30), the same call sends the same bytes with the same pauses, then schedules a task for 30000 ms later, and that task writes 0x1b and '@' once. With setClearDelay(-5) the stored delay is 0, scheduleClear returns before creating anything, and the output matches today's.

A delayed clear must never open the port. The commands go through checkOpen, which according to the header reopens a port that is missing or closed. That is right for an amount someone wants to see, but wrong for a background task that might run after close and take the port again. So clearDisplay only looks at whether dev is present and open, and does nothing otherwise. On Android, checkOpen returns false, so an amount never reaches the point where a clear is scheduled.

I split the writing part of reset into sendReset so that both paths share it, including the habit of ignoring errors. An explicit reset also drops a clear that is still due, since there is nothing left to blank. Both reset and the amount command drop it only after checkOpen has succeeded. If the command cannot send anything, the older amount may still be on the display, and its clear should stand.

Locking needs some care. If the setter and end took the object's monitor, they would wait for whatever command is being sent, and today end takes no such lock. I therefore guard the delay, the timer and the pending task with a separate clearLock. The commands take it while holding the monitor, and the setter and end take it alone. Nothing takes the monitor while holding clearLock, so the two cannot deadlock.

Shutting down needs one more flag. A worker may still be in the middle of an amount when end is called, and it would reach scheduleClear afterwards. With ended set under clearLock, that late call schedules nothing, and end also cancels the pending task and the timer. A clear that has already passed its check can still be writing when the port is closed. The write may then fail, but this path does not open the port again.

Changing the setting while a clear is pending should have an obvious effect. If one is due, setClearDelay cancels it and starts a fresh countdown with the new value, and a value of 0 just cancels it. If nothing is pending, for example because the option was off when the amount went out, the new value applies from the next amount. I say so in the comment because someone switching the option on during a test could otherwise expect the current total to vanish.

Tests need a fake CommDev that records its writes, which a subclass can probably not supply without touching how the port is opened, so that seam has to be checked first. They should pin down four things. With the default delay, nothing follows the second amount line. With a delay of 1, exactly one ESC '@' follows. A second amount sent before the first clear is due leaves one clear, timed from the second. After end or close, nothing more is written and the port stays closed.

@@ -4,6 +4,9 @@
  * closed; on Android it returns false, so nothing is sent. showTotoalMoney hands the work to a
  * single-worker pool. The command methods are synchronized, so they never fill the shared ao
  * buffer at the same time.
+ *
+ * With setClearDelay an amount is wiped again some seconds after it was sent. That delayed clear
+ * runs on a timer thread, uses the port only while it is still open and never reopens it.
  */
 package com.px.client.data;
 
@@ -16,6 +19,9 @@
 import com.px.comm.CommDev;
 import com.px.comm.vc.VcSerialManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CustomerDisplay implements ICustomerDisplay
 {
     private static final String TAG = "CustomerDisplay";
@@ -32,6 +38,29 @@
 
     private String comPort;
 
+    /**
+     * Guards the fields below. It may be taken while the monitor of this object is held, never the
+     * other way round, so setClearDelay and end do not wait for a command that is being sent.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Seconds an amount stays on the display before it is cleared; 0 leaves it there.
+     */
+    private int clearDelay = 0;
+
+    /**
+     * Created with the first delayed clear, so there is no extra thread while the option is off.
+     */
+    private Timer clearTimer;
+
+    /**
+     * The delayed clear that is still due, or null.
+     */
+    private TimerTask pendingClear;
+
+    private boolean ended = false;
+
     public CustomerDisplay(int rate, String comPort)
     {
         this.rate = rate;
@@ -48,6 +77,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets how many seconds an amount stays on the display before it is cleared. 0 or less leaves
+     * it there until the next command, which is the default. A clear that is still due starts over
+     * with the new delay; otherwise the delay applies from the next amount on.
+     */
+    public void setClearDelay(int seconds)
+    {
+        synchronized (clearLock)
+        {
+            boolean pending = pendingClear != null;
+            clearDelay = Math.max(seconds, 0);
+            cancelClear();
+            if(pending)
+            {
+                scheduleClear();
+            }
+        }
+    }
+
     public void setComPort(String comPort)
     {
         this.comPort = comPort;
@@ -106,22 +154,94 @@
     }
 
     /**
-     * Sends the ESC '@' sequence when the port is open; any error is ignored.
+     * Sends the ESC '@' sequence when the port is open; any error is ignored. A delayed clear that
+     * is still due is dropped, because nothing is left to clear.
      */
     @Override
     public synchronized void reset()
     {
         if(checkOpen())
         {
-            try
-            {
-                ao.reset();
-                ao.write(0x1b);
-                ao.write('@');
-                writeData();
-            }
-            catch(Throwable e)
-            {}
+            cancelClear();
+            sendReset();
+        }
+    }
+
+    /**
+     * Writes ESC '@' to the open port. The caller must hold the monitor of this object.
+     */
+    private void sendReset()
+    {
+        try
+        {
+            ao.reset();
+            ao.write(0x1b);
+            ao.write('@');
+            writeData();
+        }
+        catch(Throwable e)
+        {}
+    }
+
+    /**
+     * Runs a delayed clear. A task that had to wait here while a newer amount was sent is no longer
+     * the pending one and does nothing. The port is not reopened just to clear the display.
+     */
+    private synchronized void clearDisplay(TimerTask task)
+    {
+        synchronized (clearLock)
+        {
+            if(pendingClear != task) return;
+            pendingClear = null;
+        }
+        if(dev != null && dev.isOpened())
+        {
+            sendReset();
+        }
+    }
+
+    /**
+     * Starts the countdown for the amount just sent, unless the option is off or end was called.
+     */
+    private void scheduleClear()
+    {
+        synchronized (clearLock)
+        {
+            cancelClear();
+            if(ended || clearDelay <= 0) return;
+
+            if(clearTimer == null)
+            {
+                clearTimer = new Timer(TAG, true);
+            }
+            pendingClear = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        clearDisplay(this);
+                    }
+                    catch(Throwable e)
+                    {
+                        Log.e(TAG, e);
+                    }
+                }
+            };
+            clearTimer.schedule(pendingClear, clearDelay * 1000L);
+        }
+    }
+
+    private void cancelClear()
+    {
+        synchronized (clearLock)
+        {
+            if(pendingClear != null)
+            {
+                pendingClear.cancel();
+                pendingClear = null;
+            }
         }
     }
 
@@ -145,6 +265,8 @@
     {
         Log.d(TAG, "doShowTotoalMoney totalMoney = %f", totalMoney);
         if(!checkOpen()) return;
+        // The clear of the previous amount must not wipe this one.
+        cancelClear();
 
         try
         {
@@ -175,6 +297,7 @@
             // The same amount line is written a second time from the unchanged buffer.
             writeData();
             IOTool.safeSleep(50);
+            scheduleClear();
         }
         catch (Throwable e)
         {
@@ -199,10 +322,22 @@
     }
 
     /**
-     * Stops the pool without closing the port; close must be called separately to release it.
+     * Stops the pool and the delayed clear without closing the port; close must be called
+     * separately to release it.
      */
     public void end()
     {
+        synchronized (clearLock)
+        {
+            // An amount still being sent must not schedule another clear.
+            ended = true;
+            cancelClear();
+            if(clearTimer != null)
+            {
+                clearTimer.cancel();
+                clearTimer = null;
+            }
+        }
         threadPool.setEnd(true);
         threadPool.clearTask();
         threadPool.endAllWorker();
